The canned replies screen does more work than it should when there are many replies and groups. Every search re-parses the typed text for each reply, lowercases the same reply text again for each word, and builds a debug line per reply and word. Building the grouped list walks all replies again for every group. Please make searching and list building scale well with large reply sets, since both probably run where the user feels a stall. Matches, row order and group titles must stay exactly as now; one debug line per search is enough.

Two pieces of work here grow faster than they need to. One is the search, where matchesSearch is asked about each reply row with the raw key. The other is the list build in refreshList, where groups and replies are compared pairwise, twice. Both probably run on the thread that draws the screen, and the search probably runs on each change of the search text, so wasted work there turns directly into lag while typing.

In the search, matchesSearch lowercases the key and splits it at spaces on every call. The key does not change during one search, so with five hundred reply rows the same split is done five hundred times and gives the same array each time. Parsing the text belongs to the search as a whole and not to the row.

Inside the loop over terms, the message's key is lowercased again for each non-empty term, and so is its label whenever the key does not contain the term. These strings do not depend on the term either. On top of that, each non-empty term builds a long debug string from four getters before the comparison. Even if logDebug does nothing in a release build, which I would have to check, the concatenation has already been paid for.

In refreshList, the first loop looks through the groups for every reply to decide whether it is ungrouped. The loop over groups then calls getMessagesInGroup, which scans all replies once more for each group. The cost is roughly groups times replies, done twice, although each reply carries its own categoryId and a keyed lookup answers the question directly.

For the search I split the key once in searchMessages and pass the non-empty terms to matchesSearch together with the locale. Taking the locale in one place also means the terms and the reply texts are lowercased by the same rules throughout one search. matchesSearch then keeps the lowercased key and label in locals, each filled the first time a term needs it.

I considered keeping lowercased copies of all replies between searches. That would save more, but the copies would have to be dropped whenever the list is rebuilt and whenever the default locale changes, and they would hold a second copy of every text. Removing the repeated parsing, the repeated lowercasing and the log strings takes away the waste without adding state that can go stale, so I stop there.

Filling the lowercased texts on demand is deliberate. Today the label is only lowercased when the key does not contain the term, and neither text is touched for a search made only of spaces. Lowercasing both up front would do needless work on rows whose key already matches, and it would fail on a missing label in cases that pass today.

Take the search text "Hello  World" with two spaces. Today it becomes "hello", "" and "world" for every row, the empty term is skipped, and a row whose key contains neither word but whose label contains both has its key lowercased twice and its label twice, with two debug strings built. With the new code the terms "hello" and "world" are worked out once, and that row has its key and label lowercased once each. It matches in both cases, and a row containing only "hello" is rejected in both.

For the list build I create one empty list per group id in a HashMap, then walk the replies once. A reply whose categoryId finds a list goes into it; any other goes straight into cannedItems. The final loop still follows the groups vector, so titles keep their order, and it adds the title and the collected rows only when there are some. getMessagesInGroup has no purpose left after that and goes away.

With groups A and B and replies r1 in A, r2 with an unknown category X and r3 in B, today's first loop makes five id comparisons and the two group scans make six more, for eleven in total. The new code stores two lists, does three lookups for the replies and two for the groups. Both produce r2, A, r1, B, r3. Replies within a group keep their input order because each list is filled in that order.

Some odd inputs deserve a look. If two groups share an id, today each shows its own title followed by the same replies; with one list per id both titles still appear with the same rows, only now the row objects are shared between them. That is harmless as long as nobody modifies a CannedMessage per row, which I think is unlikely but would confirm. A group without replies still gets no title.

The groups vector comes from chatApi and is read in two loops, so it could probably change in between if the manager hands out its live collection. A group that appears only in the second loop has no list in the map, and I check for that so the lookup cannot fail on it. A null categoryId currently throws as soon as there is a group to compare with; a HashMap lookup accepts null, so such a reply is listed among the ungrouped ones, unless a group's own id is null as well. I accept that difference, as it only replaces a failure halfway through the rebuild.

The debug output does change: one line with the terms per search, in place of one per row and term. It no longer prints the contents of each reply, which was mostly noise at that volume. The methods whose signatures change are private, so ChatsMainActivity, which refers to the activity by its class, and ChatActionsTest, which opens it, are not affected.

A test should pin the results and not the timing. For the list, the r2, A, r1, B, r3 order, an empty group with no title, and two groups with the same id cover the grouping. For the search, I would check a two-word query whose words are split between key and label, mixed case, repeated spaces between words, a query of spaces only that returns every reply row without titles, and a query in which one word is missing from the reply.

@@ -42,8 +42,10 @@
 import com.livehelp100.livechat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressLint("DefaultLocale")
@@ -189,12 +191,17 @@
      * @return the results
      */
     private ArrayList searchMessages(String key) {
+        // The key is the same for every row, so it is split once here and not per message.
+        Locale locale = Locale.getDefault();
+        List<String> terms = splitSearchTerms(key, locale);
+        DebugLog.logDebug(TAG, "search: terms=" + terms);
+
         ArrayList results = new ArrayList();
         for (int i = 0; i < cannedItems.size(); i++) {
             CannedMessage item = (CannedMessage) cannedItems.get(i);
             // Type 1 rows are group titles, so results are a flat list of replies without titles.
             if (item.getType() != 1) {
-                if (matchesSearch(item, key)) {
+                if (matchesSearch(item, terms, locale)) {
                     results.add(item);
                 }
             }
@@ -211,22 +218,45 @@
         ChatsMainActivity.getInstance().setChatMainTab(1);
     }
 
-    // Every non-empty search term must appear in the key or the text
-    private boolean matchesSearch(CannedMessage message, String key) {
-        Locale locale = Locale.getDefault();
-
-        // "Hello  World" lowercases and splits into "hello", "", "world". The empty term is
-        // skipped, and the message matches only if both other terms appear in its key or its
-        // label.
+    /**
+     * Lowercases the search key and splits it at spaces. Empty terms are left out, so a key made
+     * only of spaces gives an empty list.
+     */
+    private List<String> splitSearchTerms(String key, Locale locale) {
+        List<String> terms = new ArrayList<String>();
+
+        // "Hello  World" lowercases and splits into "hello", "", "world", and only "hello" and
+        // "world" are kept.
         String[] searchArray = key.toLowerCase(locale).split(" ");
         for (int i = 0; i < searchArray.length; i++) {
-            String term = searchArray[i];
-
-            if (!term.equals("")) {
-                DebugLog.logDebug(TAG, "message: key=" + message.getKey() + "; title= " + message.getContent() + "; value=" + message.getLabel() + "; level= " + message.getType());
-                if (!message.getKey().toLowerCase(locale).contains(term) && !message.getLabel().toLowerCase(locale).contains(term)) {
-                    return false;
-                }
+            if (!searchArray[i].equals("")) {
+                terms.add(searchArray[i]);
+            }
+        }
+
+        return terms;
+    }
+
+    // Every search term must appear in the key or the text, and no terms match every message
+    private boolean matchesSearch(CannedMessage message, List<String> terms, Locale locale) {
+        // Each text is lowercased at most once per message, and only when a term needs it.
+        String lowerKey = null;
+        String lowerLabel = null;
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+
+            if (lowerKey == null) {
+                lowerKey = message.getKey().toLowerCase(locale);
+            }
+            if (lowerKey.contains(term)) {
+                continue;
+            }
+
+            if (lowerLabel == null) {
+                lowerLabel = message.getLabel().toLowerCase(locale);
+            }
+            if (!lowerLabel.contains(term)) {
+                return false;
             }
         }
 
@@ -348,34 +378,36 @@
         // groups A and B and replies r1(A), r2(X), r3(B), the list becomes r2, A, r1, B, r3.
         Vector groups = chatApi.getCannedGroups();
         cannedItems.clear();
+
+        // One list per group id, so each reply finds its group with a single lookup.
+        Map<String, List<CannedMessage>> repliesByGroup = new HashMap<String, List<CannedMessage>>();
+        for (int i = 0; i < groups.size(); i++) {
+            CannedGroupEntity entity = (CannedGroupEntity) groups.get(i);
+            repliesByGroup.put(entity.id, new ArrayList<CannedMessage>());
+        }
+
         for (int i = 0; i < items.size(); i++) {
             QuickReply reply = (QuickReply) items.get(i);
-
-            boolean found = false;
-            for (int n = 0; n < groups.size(); n++) {
-                CannedGroupEntity entity = (CannedGroupEntity) groups.get(n);
-                if (reply.categoryId.equals(entity.id)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // A reply whose categoryId matches no group id is listed on its own at the top.
-            if (!found) {
-                cannedItems.add(new CannedMessage(reply.name, reply.message, 2, reply.id));
+            CannedMessage message = new CannedMessage(reply.name, reply.message, 2, reply.id);
+
+            List<CannedMessage> groupReplies = repliesByGroup.get(reply.categoryId);
+            if (groupReplies != null) {
+                groupReplies.add(message);
+            } else {
+                // A reply whose categoryId matches no group id is listed on its own at the top.
+                cannedItems.add(message);
             }
         }
 
         for (int i = 0; i < groups.size(); i++) {
             CannedGroupEntity entity = (CannedGroupEntity) groups.get(i);
             String title = entity.name;
-            List messages = getMessagesInGroup(entity.id, items);
-            // Groups with no replies get no title row.
-            if (messages.size() > 0) {
+            List<CannedMessage> messages = repliesByGroup.get(entity.id);
+            // Groups with no replies get no title row. A group added to the vector since the
+            // lists were created has no list at all.
+            if (messages != null && messages.size() > 0) {
                 cannedItems.add(new CannedMessage(title, 1, "0"));
-                for (int n = 0; n < messages.size(); n++) {
-                    cannedItems.add(messages.get(n));
-                }
+                cannedItems.addAll(messages);
             }
         }
         adapter.setItems(cannedItems);
@@ -385,23 +417,6 @@
         emptyView.setVisibility(View.GONE);
 
         progressLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Scans every reply for each group and keeps the input order, so work grows with groups times
-     * replies.
-     */
-    private List getMessagesInGroup(String id,
-                                    Vector allMessages) {
-        List result = new ArrayList();
-
-        for (int i = 0; i < allMessages.size(); i++) {
-            QuickReply reply = (QuickReply) allMessages.get(i);
-            if (reply.categoryId.equals(id)) {
-                result.add(new CannedMessage(reply.name, reply.message, 2, reply.id));
-            }
-        }
-        return result;
     }
 
     @Override
